The balance screen tests only cover the easy paths. Income paging is checked only when the last page is short. Nothing checks a list whose rows fill the first page exactly, where a further load should add nothing and then stop. Nothing checks that pull-to-refresh shows rows added on the server after the first load. A wrong SMS code is only tried on the WeChat account screen, and there it is never checked that the screen stays open.

The tests should cover these cases. Each test also repeats the same setup inline, and that setup should be shared.

Right now the income list is tested for paging only in incomeLoadsMorePagesUntilAShortOne. That test clones seeded income row 1 nineteen times, so the server holds 21 rows. It waits for 20, starts one more load with autoLoadMore and waits for 21. Then it checks that autoLoadMore returns false. This covers the case where the second page is short (1 row).

A boundary case is missing: the row count is an exact multiple of the page size. With 18 clones the server holds 20 rows. The first page comes back full, so the list cannot yet know there is nothing more. The next load returns an empty page. That load must leave the adapter at 20, with no duplicate first page and no blank row. After it, the layout must stop offering more loads. An off-by-one in how the screen decides it has reached the end would show up here, and the short-page test would not catch it.

Refresh is not exercised at all. The screen is wrapped in a SmartRefreshLayout, and the file already calls autoLoadMore on it. The same library offers autoRefresh, which I can use without new dependencies. The interesting question is whether a refresh replaces the first page or appends to what is already shown.

So I load the seeded 2 rows, add one clone on the server, call autoRefresh and wait for a count of 3. If the refresh appended a fresh copy of the page, the count would jump from 2 to 5 and never pass through 3. The wait on 3 would then time out, so it separates the two behaviours cleanly. A settle and an exact assertion of 3 afterwards make sure nothing extra arrives late.

On the account screen, the WeChat test submits "000000" first and checks that agentWx is still empty. It does not check that the screen stayed open. The later until(a::isFinishing) only proves that the screen finishes eventually, not that the wrong code did not already close it. Adding assertFalse(a.isFinishing()) right after the settle sharpens that case without loosening anything.

Alipay has no wrong-code case at all, only the happy path. I want a separate test that opens type 0, sends a code and enters a different address with "000000". After submitting, the screen must still be open and agentZfb must equal what it held before. It also checks that agentWx is still "".

I read agentZfb before the submit rather than hard-coding the seeded value. The seed is the server's business, and the test only cares that the value is unchanged. "000000" is the same wrong code the WeChat test already relies on, so the assumption that the server never sends that code is not new.

The repetition is now worth removing, because the new tests would copy it three more times. Building BalanceDetailActivity with a plain intent appears in every list test, and cloning income rows appears in three. Opening ChangeWithdrawalAccountActivity with a type and the name extra appears in all three account tests. So does the wait for the "发送验证码" button, the click, and the wait for lastSmsCode.

I use four private helpers. openBalanceDetail builds the balance screen. addIncomeRows(count) clones row 1 with ids starting at 100, as the loop did, and keeps the deepCopy comment. openAccountScreen(type) builds the account screen in type 0 or 1 mode. sendCode(a) presses the button and waits until the server has recorded a code.

The existing tests keep every assertion they have. Only their setup lines are swapped for these calls. With 19 as the count, addIncomeRows still gives ids 100 to 118, so the comment in the paging test stays true.

I consider a parameterized test over the two account types instead of separate WeChat and Alipay methods. I reject it because the two cases check different fields. The WeChat one also goes through a wrong code and then a right one on the same screen, while the Alipay one checks that agentWx stays empty. Plain helpers keep each test readable and match the style of the file.

For the empty-page case there is no count change to wait on, so until cannot be the signal. I use Screens.settle(), as the WeChat wrong-code step already does, and then assert the exact count. The same applies after the wrong Alipay code, where the only sign of completion is that the request has run.

The sendCode helper declares throws Exception because until is used that way in every test method. Its lambda captures the parameter, which is effectively final, so it compiles like the inline version.

The class-level javadoc lists what the class covers. I extend it to mention refresh and rejected codes, so it still describes the file. The file header comment about setUp and tearDown giving each test a fresh server stays accurate. The new tests add rows and attempt account changes, and stopping the server discards them before the next test.

Concretely, the short-page test stays at 21 rows, giving 20 on the first page, then 21, then false. The new full-page test has 20 rows: the count is 20, autoLoadMore returns true, the count is still 20 after settling, then false. The refresh test goes 2, then 3 after the refresh, with 5 meaning a broken append.

@@ -35,7 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Points balance details (income and withdrawal lists, paging, one withdrawal's detail) and changing the WeChat or Alipay withdrawal account. */
+/**
+ * Points balance details (income and withdrawal lists, paging up to short and exactly full last
+ * pages, refresh, one withdrawal's detail) and changing the WeChat or Alipay withdrawal account,
+ * including codes the server rejects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceScreensTest {
 
@@ -57,8 +61,7 @@
 
     @Test
     public void withdrawalTabOpensTheWithdrawalsDetail() throws Exception {
-        BalanceDetailActivity a = Robolectric.buildActivity(BalanceDetailActivity.class,
-                new Intent(App.context, BalanceDetailActivity.class)).setup().get();
+        BalanceDetailActivity a = openBalanceDetail();
         RecyclerView rows = a.findViewById(R.id.rcy);
         // The income tab is shown first, and the seeded rows give it two entries. The count is the
         // only sign that the first load has finished.
@@ -99,16 +102,8 @@
         // Clones seeded income row 1 nineteen times with ids 100 to 118. The seed's 2 rows plus 19
         // gives 21 rows. The first page shows 20, so one more load is needed and returns a short
         // page of 1.
-        com.google.gson.JsonObject income = PointsServer.server.state().row("pointsIncome", "id", "1");
-        for (int i = 0; i < 19; i++) {
-            // deepCopy gives each added row its own object, so changing its id leaves the seed row
-            // untouched.
-            com.google.gson.JsonObject more = income.deepCopy();
-            more.addProperty("id", 100 + i);
-            PointsServer.server.state().table("pointsIncome").add(more);
-        }
-        BalanceDetailActivity a = Robolectric.buildActivity(BalanceDetailActivity.class,
-                new Intent(App.context, BalanceDetailActivity.class)).setup().get();
+        addIncomeRows(19);
+        BalanceDetailActivity a = openBalanceDetail();
         RecyclerView rows = a.findViewById(R.id.rcy);
         until(() -> rows.getAdapter().getItemCount() == 20);
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
@@ -121,23 +116,53 @@
     }
 
     @Test
+    public void incomeWithAFullLastPageStopsAfterAnEmptyOne() throws Exception {
+        // The seed's 2 rows plus 18 clones gives exactly 20, one full first page. The layout cannot
+        // tell yet that nothing follows, so it still asks for a second page, which comes back empty.
+        addIncomeRows(18);
+        BalanceDetailActivity a = openBalanceDetail();
+        RecyclerView rows = a.findViewById(R.id.rcy);
+        until(() -> rows.getAdapter().getItemCount() == 20);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
+        assertTrue(refresh.autoLoadMore());
+        // The count does not change, so there is nothing to wait on. settle lets the empty page
+        // arrive, and the list must neither repeat the first page nor gain a blank row.
+        Screens.settle();
+        assertEquals(20, rows.getAdapter().getItemCount());
+        // The empty page counts as the end, so no further load is started.
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void incomeRefreshShowsRowsAddedAfterTheFirstLoad() throws Exception {
+        BalanceDetailActivity a = openBalanceDetail();
+        RecyclerView rows = a.findViewById(R.id.rcy);
+        until(() -> rows.getAdapter().getItemCount() == 2);
+        // A row added on the server after the first load only shows up once the list is refreshed.
+        addIncomeRows(1);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
+        assertTrue(refresh.autoRefresh());
+        // A refresh replaces the first page instead of appending to it. An append would jump from
+        // 2 straight to 5 and never reach 3.
+        until(() -> rows.getAdapter().getItemCount() == 3);
+        Screens.settle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void weChatAccountChangesWithTheSmsCode() throws Exception {
         // type 1 selects the WeChat mode of the screen, as the title check confirms.
-        ChangeWithdrawalAccountActivity a = Robolectric.buildActivity(ChangeWithdrawalAccountActivity.class,
-                new Intent(App.context, ChangeWithdrawalAccountActivity.class).putExtra("type", 1).putExtra("name", "张三")).setup().get();
+        ChangeWithdrawalAccountActivity a = openAccountScreen(1);
         assertEquals("绑定微信", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        // The send-code button is found by its text, and only once it is present.
-        until(() -> Screens.withText(a.getWindow().getDecorView(), "发送验证码") != null);
-        Screens.withText(a.getWindow().getDecorView(), "发送验证码").performClick();
-        // The server records the last SMS code sent to a phone. Waiting for it to exist means the
-        // send request has completed.
-        until(() -> PointsServer.server.lastSmsCode("13800000001") != null);
+        sendCode(a);
 
         ((EditText) a.findViewById(R.id.et_account)).setText("wx-zhangsan");
         ((EditText) a.findViewById(R.id.et_code)).setText("000000");
         a.findViewById(R.id.tv_submit).performClick();
-        // With the wrong code, settle lets the submit request finish. agentWx must still be empty.
-        Screens.settle();
+        // With the wrong code, settle lets the submit request finish. The screen stays open so the
+        // code can be corrected, and agentWx must still be empty.
+        Screens.settle();
+        assertFalse(a.isFinishing());
         assertEquals("", account().get("agentWx").getAsString());
 
         ((EditText) a.findViewById(R.id.et_code)).setText(PointsServer.server.lastSmsCode("13800000001"));
@@ -151,12 +176,9 @@
     @Test
     public void alipayAccountChangesThroughItsOwnRequest() throws Exception {
         // type 0 selects the Alipay mode, titled "绑定支付宝".
-        ChangeWithdrawalAccountActivity a = Robolectric.buildActivity(ChangeWithdrawalAccountActivity.class,
-                new Intent(App.context, ChangeWithdrawalAccountActivity.class).putExtra("type", 0).putExtra("name", "张三")).setup().get();
+        ChangeWithdrawalAccountActivity a = openAccountScreen(0);
         assertEquals("绑定支付宝", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        until(() -> Screens.withText(a.getWindow().getDecorView(), "发送验证码") != null);
-        Screens.withText(a.getWindow().getDecorView(), "发送验证码").performClick();
-        until(() -> PointsServer.server.lastSmsCode("13800000001") != null);
+        sendCode(a);
         ((EditText) a.findViewById(R.id.et_account)).setText("zs-new@example.com");
         ((EditText) a.findViewById(R.id.et_code)).setText(PointsServer.server.lastSmsCode("13800000001"));
         a.findViewById(R.id.tv_submit).performClick();
@@ -167,6 +189,23 @@
         assertEquals("", account().get("agentWx").getAsString());
     }
 
+    @Test
+    public void alipayAccountStaysWithAWrongCode() throws Exception {
+        ChangeWithdrawalAccountActivity a = openAccountScreen(0);
+        assertEquals("绑定支付宝", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // Whatever the seed holds, a rejected submit must leave it exactly as it was.
+        String before = account().get("agentZfb").getAsString();
+        sendCode(a);
+        ((EditText) a.findViewById(R.id.et_account)).setText("zs-other@example.com");
+        ((EditText) a.findViewById(R.id.et_code)).setText("000000");
+        a.findViewById(R.id.tv_submit).performClick();
+        // settle lets the rejected submit finish. The screen stays open for another try.
+        Screens.settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, account().get("agentZfb").getAsString());
+        assertEquals("", account().get("agentWx").getAsString());
+    }
+
     /**
      * Looks up the pointsAccounts row for agentId 1001 on each call, so every assertion reads what
      * the server holds at that moment.
@@ -174,4 +213,39 @@
     private static com.google.gson.JsonObject account() {
         return PointsServer.server.state().row("pointsAccounts", "agentId", "1001");
     }
+
+    /** Builds the balance details screen with a plain intent, as the app opens it. */
+    private static BalanceDetailActivity openBalanceDetail() {
+        return Robolectric.buildActivity(BalanceDetailActivity.class,
+                new Intent(App.context, BalanceDetailActivity.class)).setup().get();
+    }
+
+    /**
+     * Clones seeded income row 1 count times, with ids starting at 100. deepCopy gives each added
+     * row its own object, so changing its id leaves the seed row untouched.
+     */
+    private static void addIncomeRows(int count) {
+        com.google.gson.JsonObject income = PointsServer.server.state().row("pointsIncome", "id", "1");
+        for (int i = 0; i < count; i++) {
+            com.google.gson.JsonObject more = income.deepCopy();
+            more.addProperty("id", 100 + i);
+            PointsServer.server.state().table("pointsIncome").add(more);
+        }
+    }
+
+    /** Builds the account screen in Alipay (type 0) or WeChat (type 1) mode. */
+    private static ChangeWithdrawalAccountActivity openAccountScreen(int type) {
+        return Robolectric.buildActivity(ChangeWithdrawalAccountActivity.class,
+                new Intent(App.context, ChangeWithdrawalAccountActivity.class).putExtra("type", type).putExtra("name", "张三")).setup().get();
+    }
+
+    /**
+     * Presses the send-code button, found by its text once it is present. The server records the
+     * last SMS code sent to a phone, so waiting for it to exist means the send request completed.
+     */
+    private static void sendCode(ChangeWithdrawalAccountActivity a) throws Exception {
+        until(() -> Screens.withText(a.getWindow().getDecorView(), "发送验证码") != null);
+        Screens.withText(a.getWindow().getDecorView(), "发送验证码").performClick();
+        until(() -> PointsServer.server.lastSmsCode("13800000001") != null);
+    }
 }
